The recorder screen always stops recordings at 30 seconds. That limit is written twice, once in start and once in maxRecordDurationMs, and a comment asks maintainers to keep the two equal by hand. A host screen has no way to offer shorter or longer clips. We want the host to be able to choose the maximum recording length. It should default to today's 30 seconds, apply to the next recording that starts, and be reported consistently by maxRecordDurationMs. Values that make no sense should be rejected. The chosen limit should also survive the fragment being recreated.

Right now start passes the literal 30 * 1000L to super.start, and maxRecordDurationMs returns its own copy of the same literal. The comment above the call in start says the two must stay equal. Nothing enforces that, and no caller can change either value. The home screen reads maxRecordDurationMs to size its recording timer and then calls start, so the progress bar and the real cutoff agree only because two literals happen to match.

The need is an option: let whoever hosts the fragment pick the limit. Today a call to start on a default fragment records for at most 30000 ms, and maxRecordDurationMs returns 30000. After the change, a fresh fragment behaves exactly the same. If the host calls setMaxRecordDurationMs(15000) before starting, maxRecordDurationMs returns 15000 and start hands 15000 to the base class. Timer and cutoff then move together.

I will keep the limit in one instance field, _maxRecordDurationMs. It is initialised from a public constant, DEFAULT_MAX_RECORD_DURATION_MS, equal to 30 * 1000L. Both start and maxRecordDurationMs read the field, so the duplication and the "keep the two equal" warning go away. The comment in start then has to say that the value comes from the shared limit. I make the constant public so a host can reset to the default or show it, without having to know the number.

I also thought about taking the limit as a constructor argument. But a fragment must keep a no-argument constructor for the framework to recreate it, and this class already does its setup in one. A setter fits better with how the host creates the fragment with new FLRecorderFragment() and then configures it. Another option is to put the value in the fragment's arguments bundle. That would be more ceremony than this class uses anywhere else, and it would force a host that never changes the limit to do nothing different anyway. So I choose the setter.

Validation matters because of how the value is used. The home screen casts maxRecordDurationMs to int for its timer, so any value above Integer.MAX_VALUE would wrap around and give the progress bar nonsense. A value of zero or less is not a meaningful limit for super.start. The setter therefore throws IllegalArgumentException for values at or below 0 and for values above Integer.MAX_VALUE, and puts the offending number in the message. One second is allowed; existing test code already passes 1000 ms to the base start, so short limits are clearly expected to work.

Recreation is the other edge. The fragment is built through its no-argument constructor. After a configuration change or process restore, a limit set through the setter would quietly fall back to 30 seconds, while the host might still believe it chose something else. I add an onSaveInstanceState override that calls super and then stores the field under a private key. onCreateView restores it when savedInstanceState is present and contains that key. The containsKey check keeps the default when the bundle comes from some other path that never stored the value. Restoring happens right after inflation, before super.onCreateView and the first onShown, so nothing in the base class can start a recording with a stale limit first.

The setter only affects recordings started after it is called. start reads the field when it builds the call to super.start, so a recording already running probably keeps the limit it was started with. I describe that in the javadoc as applying from the next call to start rather than promising anything about the base class internals. I do not try to detect whether a recording is in progress, because that would need base class state I have not confirmed.

The rest of start is unchanged. It still creates an empty Video, tags it with the front camera flag, calls update, and passes RecordMode.RECORD_MODE_NORMAL. The overlay handling after super.start also stays as it is. isAudioOnly, the filter list and the index 16 mask slot are untouched, since this option concerns only duration. Callers that never use the setter compile and behave exactly as before: maxRecordDurationMs still returns a long of 30000 and start still takes no arguments.

A test should check several things. A new fragment reports DEFAULT_MAX_RECORD_DURATION_MS from maxRecordDurationMs. After setMaxRecordDurationMs(15000), it reports 15000, and start passes 15000 to the base start. The setter should reject 0, -1 and Integer.MAX_VALUE + 1L with IllegalArgumentException, and leave the previous value in place. Integer.MAX_VALUE itself should be accepted. A save and restore round trip should also be covered: call onSaveInstanceState on a fragment limited to 10000 ms, pass the bundle into a fresh instance's onCreateView, and expect 10000 back. A bundle without the key should leave 30000.

One more point to confirm later is whether RecorderFragment already overrides onSaveInstanceState. My override calls super first either way, so any state the base class saves is kept. The key name I choose is private to this class and only lives in the instance state bundle, so it touches no stored format outside the process's own restore path.

@@ -39,6 +39,11 @@
 public class FLRecorderFragment extends RecorderFragment {
     private static final Logger Log = LoggerFactory.getLogger(FLRecorderFragment.class);
 
+    /** Recording limit used until a host chooses another one through setMaxRecordDurationMs. */
+    public static final long DEFAULT_MAX_RECORD_DURATION_MS = 30 * 1000L;
+
+    private static final String STATE_MAX_RECORD_DURATION_MS = "max_record_duration_ms";
+
     /**
      * Both overlays stay null until onCreateView looks them up; onShown checks only the first,
      * since both are set together there.
@@ -46,6 +51,12 @@
     private View _audioOnlyPreviewOverlay;
     private View _audioOnlyRecordOverlay;
 
+    /**
+     * Limit handed to the base class on each start and reported by maxRecordDurationMs. It is kept
+     * in the saved instance state so a recreated fragment keeps the limit its host chose.
+     */
+    private long _maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+
     public FLRecorderFragment() {
         // The Movies directory is created up front when absent, before it is handed to
         // setVideoDirectory.
@@ -59,6 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fl_fragment_recorder, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_RECORD_DURATION_MS)) {
+            _maxRecordDurationMs = savedInstanceState.getLong(STATE_MAX_RECORD_DURATION_MS);
+        }
         _audioOnlyPreviewOverlay = view.findViewById(R.id.activity_home_audio_only_preview_overlay);
         _audioOnlyRecordOverlay = view.findViewById(R.id.activity_home_audio_only_recording_overlay);
         // The base class receives the root and the flip and flash buttons before its own
@@ -93,15 +107,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_RECORD_DURATION_MS, _maxRecordDurationMs);
+    }
+
     public void start() {
         // Each recording starts from a new empty Video tagged with whether the front camera is
         // open; update runs after that flag is set.
         Video video = Video.createEmpty(true);
         video.setFrontCamera(CameraManager.getInstance().isFrontCameraOpen());
         video.update();
-        // 30 * 1000L is 30000 ms, the same limit that maxRecordDurationMs returns; keep the two
-        // equal.
-        super.start(video, 30 * 1000L, RecordMode.RECORD_MODE_NORMAL);
+        // The limit is the shared _maxRecordDurationMs, so it always matches what
+        // maxRecordDurationMs returns.
+        super.start(video, _maxRecordDurationMs, RecordMode.RECORD_MODE_NORMAL);
         // While recording, the preview overlay is always hidden, and the recording overlay appears
         // only for the audio-only mask.
         _audioOnlyPreviewOverlay.setVisibility(View.GONE);
@@ -116,7 +136,18 @@
     }
 
     public long maxRecordDurationMs() {
-        return 30 * 1000L;
+        return _maxRecordDurationMs;
+    }
+
+    /**
+     * Sets the recording limit used from the next call to start. The value must be positive and
+     * fit in an int, since callers cast it to int for their recording timer.
+     */
+    public void setMaxRecordDurationMs(long maxRecordDurationMs) {
+        if (maxRecordDurationMs <= 0 || maxRecordDurationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRecordDurationMs out of range: " + maxRecordDurationMs);
+        }
+        _maxRecordDurationMs = maxRecordDurationMs;
     }
 
     @Override
